The card-book binding hands the same root view to its private constructor twice, once as root and once as content, and casts rootView twice in bind to do so. Nothing guarantees that the two parameters stay equal. Root and content should come from one value while callers see the same binding as today.

Today bind casts rootView to ConstraintLayout into a local named content before any lookup. At the end it casts rootView a second time for the first constructor argument and passes content as the second. The constructor then stores the two arguments separately in root and content. The field documentation promises that content is the same object as the root, and the comment before the return relies on the two casts giving back one object. The constructor signature itself allows two different layouts, so the promise rests on the one call site passing the same value twice. The four alias fields already avoid this: they have no parameters of their own and are filled from arguments the constructor has already received.

I want content to follow the same pattern. The constructor should take the root once and set content from it. bind should then pass its existing content local as that root. I keep the early cast where it is, because its comment relies on its position. A rootView that is not a ConstraintLayout must still fail with ClassCastException before any missing-view lookup. I also considered folding the ten lookup blocks into a helper. That is a larger change and does not deal with the doubled root, so I leave it for later.

The constructor is private and bind is its only caller, so nothing outside bind has to change. Both inflate overloads still return bind(root). The public field content and getRoot keep their types and values. The getRoot() call that returns the fragment's view and the later content.visibility = INVISIBLE still act on one view. The constructor's javadoc, which says the constructor takes the ten looked-up views plus the root, becomes literally true once the separate content parameter is gone. I extend its last sentence to cover content, and I rewrite the comment before the return, which talks about a second cast.

For a ConstraintLayout root that contains all ten children, both versions return a binding where getRoot() == content holds. The old version gets there through two casts, the new one through a single reference. For a FrameLayout root, both versions throw ClassCastException at the first cast, before card is looked up. For a ConstraintLayout root without a coverBadge child, both versions throw "Missing required view with ID: " followed by that id's resource name. A test should pin down all three cases.

@@ -89,17 +89,16 @@
 
     /**
      * Private, so every instance comes from bind. It takes the ten looked-up views plus the root,
-     * and fills the four alias fields from those arguments rather than from parameters of their
-     * own.
-     */
-    private CardBookBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout content,
-            @NonNull CardView card, @NonNull ShowLoadStateImageView coverImage,
-            @NonNull ImageView coverBadge, @NonNull ShowLoadStateImageView backImage,
-            @NonNull ImageView backBadge, @NonNull TextView nameText,
-            @NonNull TextView authorText, @NonNull TextView descText, @NonNull TextView tagText,
-            @NonNull TextView statusText) {
+     * and fills content and the four alias fields from those arguments rather than from
+     * parameters of their own.
+     */
+    private CardBookBinding(@NonNull ConstraintLayout root, @NonNull CardView card,
+            @NonNull ShowLoadStateImageView coverImage, @NonNull ImageView coverBadge,
+            @NonNull ShowLoadStateImageView backImage, @NonNull ImageView backBadge,
+            @NonNull TextView nameText, @NonNull TextView authorText, @NonNull TextView descText,
+            @NonNull TextView tagText, @NonNull TextView statusText) {
         this.root = root;
-        this.content = content;
+        this.content = root;
         this.card = card;
         this.coverImage = coverImage;
         this.coverBadge = coverBadge;
@@ -220,10 +219,10 @@
                 break missingId;
             }
 
-            // rootView is cast a second time for root, so root and content hold the same object.
-            return new CardBookBinding((ConstraintLayout) rootView, content, card, coverImage,
-                    coverBadge, backImage, backBadge, nameText, authorText, descText, tagText,
-                    statusText);
+            // The cast made before the lookups serves as the root, and the constructor reuses it
+            // for content, so root and content hold the same object.
+            return new CardBookBinding(content, card, coverImage, coverBadge, backImage,
+                    backBadge, nameText, authorText, descText, tagText, statusText);
         }
         // Reached only through a break, so id still holds the id whose lookup returned null.
         // getResourceName turns that id into its package:type/entry name for the message.
